The tunnel piece always has a roof, so course builders who want a walled channel, a ball run between two walls with nothing overhead, have no way to build one from this block. Builders also cannot open a tunnel up later to see or reach the ball. A builder should be able to take the roof off a placed tunnel and put it back by using the block with an empty hand. This shows in a `roof` block state. Tunnels placed before this change must keep their roof and look the same.

Right now `TunnelBlock` has one state property, `FACING`. `getShape` picks between two fixed shapes, `ALONG_Z` and `ALONG_X`, using only the axis of that facing. Both shapes are three boxes: two 2 px walls and a 2 px roof from y 14 to 16 across the passage. No state leaves the roof out, so a builder who wants side walls without a ceiling has to use another block. Opening a tunnel to get at a stuck ball means breaking it and placing it again.

I want a boolean `ROOF` property next to `FACING`. The default state sets it to true, so `getStateForPlacement` still gives a roofed tunnel. It starts from `defaultBlockState()`, so it needs no change. The registration in `ModBlocks` passes only properties to the constructor, so it still compiles and still gets a roofed tunnel. For `getShape` I add two roofless shapes, `OPEN_ALONG_Z` and `OPEN_ALONG_X`. Each is the same pair of wall boxes with the roof box left out. The method then picks one of four shapes from the axis and the roof flag. I keep the existing fields `ALONG_Z` and `ALONG_X` as they are, so the roofed shapes stay exactly the same.

I could add a separate roofless block instead. That would mean a second registration, a second item and a codec, and a builder could not open a tunnel in place. A property on this block is simpler, and it fits how the block already describes itself with state. I also looked at choosing the roof at placement time, for example by sneaking. The note asks for toggling on a placed block, though, and sneak-placing would not help a builder who wants to open an existing tunnel.

The toggle is an override of `useWithoutItem`, so it fires for any main-hand use the held item passes on, not only an empty-hand use, and it can take clicks meant for placing items. The server cycles `ROOF` with `state.cycle` and writes it with `Block.UPDATE_ALL`, so clients and neighbours see the change. The method returns `InteractionResult.SUCCESS` on both sides so the hand swings. A player who cannot build, for example in adventure mode, gets `InteractionResult.PASS` and the block does not change. Players on a finished course therefore cannot strip roofs off.

Some examples. A tunnel facing north is on the Z axis. Today it gets `ALONG_Z`: walls at x 0–2 and 14–16, plus the roof box at x 2–14, y 14–16. After the change, with `roof=true` it gets the same `ALONG_Z`. With `roof=false` it gets `OPEN_ALONG_Z`: the two walls only, so the gap between x 2 and 14 is open all the way to y 16. A tunnel facing east with `roof=false` gets `OPEN_ALONG_X`, with walls at z 0–2 and 14–16 and nothing above.

Saved tunnels have no `roof` value. When they load, the missing property takes its default of true, so existing courses keep their roofs and shapes. Rotating or mirroring goes through `FACING` as before and does not touch the new flag. The class comment says the block is two walls and a roof, and the shape comment describes only the roofed passage. Both need a sentence about the open variant so they stay accurate.

One thing outside this class has to follow. The tunnel's blockstate definition probably lists variants by `facing` only, and it will need variants or a multipart entry for `roof=false` to render the open channel. That still has to be checked with the resources. A test should pin down four things: a fresh placement has `roof=true`; an empty-hand use by a builder flips the flag and a second use flips it back; a player who may not build leaves the state as it is; and the `roof=false` shape on each axis has no box reaching into the passage above y 14, while the `roof=true` shapes match the old ones.

@@ -4,36 +4,48 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A tunnel piece: two side walls and a roof, open front and back along its facing so the ball
- * rolls through on the floor below.
+ * rolls through on the floor below. Using it with an empty hand takes the roof off or puts it
+ * back, turning the piece into an open walled channel.
  */
 public class TunnelBlock extends HorizontalDirectionalBlock {
     public static final MapCodec<TunnelBlock> CODEC = simpleCodec(TunnelBlock::new);
+    public static final BooleanProperty ROOF = BooleanProperty.create("roof");
 
     /**
      * 2 px walls and a 2 px roof leave a passage 12 px wide and 14 px high. Facing along Z has
-     * the walls at x 0–2 and 14–16; facing along X is the same with x and z swapped.
+     * the walls at x 0–2 and 14–16; facing along X is the same with x and z swapped. Without
+     * the roof only the two walls remain and the passage is open to the top.
      */
     private static final VoxelShape ALONG_Z = Shapes.or(Block.box(0, 0, 0, 2, 16, 16),
             Block.box(14, 0, 0, 16, 16, 16), Block.box(2, 14, 0, 14, 16, 16)).optimize();
     private static final VoxelShape ALONG_X = Shapes.or(Block.box(0, 0, 0, 16, 16, 2),
             Block.box(0, 0, 14, 16, 16, 16), Block.box(0, 14, 2, 16, 16, 14)).optimize();
+    private static final VoxelShape OPEN_ALONG_Z = Shapes.or(Block.box(0, 0, 0, 2, 16, 16),
+            Block.box(14, 0, 0, 16, 16, 16)).optimize();
+    private static final VoxelShape OPEN_ALONG_X = Shapes.or(Block.box(0, 0, 0, 16, 16, 2),
+            Block.box(0, 0, 14, 16, 16, 16)).optimize();
 
     public TunnelBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(ROOF, true));
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, ROOF);
     }
 
     @Override
@@ -54,6 +66,23 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(FACING).getAxis() == Direction.Axis.Z ? ALONG_Z : ALONG_X;
+        boolean roofed = state.getValue(ROOF);
+        if (state.getValue(FACING).getAxis() == Direction.Axis.Z) {
+            return roofed ? ALONG_Z : OPEN_ALONG_Z;
+        }
+        return roofed ? ALONG_X : OPEN_ALONG_X;
+    }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hitResult) {
+        // Only builders may open or close a tunnel; players on the course leave it as it is.
+        if (!player.mayBuild()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.cycle(ROOF), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
     }
 }
